The entry row always draws six boxes, so a screen that needs a shorter or longer code, such as a four-digit SMS code, cannot use it. Callers should be able to choose how many boxes appear, while existing screens keep six.

The adapter fixes its length in one place. getItemCount returns the larger of PLACES and the number of typed entries, and PLACES is a constant 6. onBindViewHolder fills every position past the typed entries with an empty string and hides the gap after the last box. Both rules follow from getItemCount, so the row length is the only thing tied to six. The header comment says the same thing ("six-place entry", "six of them"). The length is a constant and not something the caller supplies, and that is the whole gap.

I want a second constructor that takes the place count. The existing two-argument constructor will pass the old value of 6 to it, so both fragments that build the adapter with (context, false) and (context, true) keep six boxes without any change on their side. I am keeping the count per instance, in a final mPlaces field. Making PLACES mutable would change it for every adapter at once. A setter would mean the row could change size between binds, and nothing needs that. The constant stays as the default and is renamed DEFAULT_PLACES, which is safe because it is private. The header comment must stop promising exactly six boxes.

A count of zero or less would give a row that is empty until something is typed. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException instead of drawing nothing. The max with mInputs.size() stays as it is, so typing past the count still grows the row, as it does today past six. A test should pin down three cases: the default still yields six items, places of 4 yields four, and places of 0 throws.

Take places of 4 with entries "1" and "2". Today that gives six boxes, with the gap hidden only after position 5. With the new constructor it gives four boxes, showing "1", "2", "", "", with the gap hidden after position 3. With places of 4 and five entries, getItemCount returns 5 under the new lines, the same way six or more entries give their own count today.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-place entry (pay password or SMS code) as a row of boxes, one character each. The
- * boxes are always drawn, six of them even while fewer entries are typed. With hide set (the pay
+ * Shows a fixed-length entry (pay password or SMS code; six places unless the caller asks for
+ * another count) as a row of boxes, one character each. The boxes are always drawn, all of them
+ * even while fewer entries are typed. With hide set (the pay
  * password) a typed place shows a dot, otherwise the digit itself (the SMS code).
  */
 package com.beltevik.sdk.usercenter.adapter;
@@ -19,14 +20,24 @@
 
 public class PayPassInputAdapter extends RecyclerView.Adapter<PayPassInputAdapter.PassItemHolder> {
 
-    private static final int PLACES = 6;
+    private static final int DEFAULT_PLACES = 6;
     private static final String DOT = "\u25CF";
 
     private final boolean mHide;
+    private final int mPlaces;
     private final List<String> mInputs = new ArrayList<String>();
 
     public PayPassInputAdapter(Context context, boolean hide) {
+        this(context, hide, DEFAULT_PLACES);
+    }
+
+    /** @param places how many boxes are drawn at least; must be positive. */
+    public PayPassInputAdapter(Context context, boolean hide, int places) {
+        if (places <= 0) {
+            throw new IllegalArgumentException("places must be positive: " + places);
+        }
         mHide = hide;
+        mPlaces = places;
     }
 
     /** Adds the entries after those already shown (a copy: the caller's list may change later). */
@@ -58,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return Math.max(PLACES, mInputs.size());
+        return Math.max(mPlaces, mInputs.size());
     }
 
     static class PassItemHolder extends BaseHolder<String> {
